When several alarm sounds are queued, the sound queue plays them back to back with no pause. One sound ends and the next starts at once, so short sounds run together and are hard to tell apart. Users should be able to set a pause between queued sounds. The current back-to-back behaviour stays the default, and the pause should not delay restoring the volume after the last sound.

Kind 16 takes the target as an AlarmScheduler and drains its queue in a loop. Each pass polls the next item into currentItem and breaks when that is null. Otherwise it plays the item with a SoundQueueTask holding a zero-permit Semaphore and blocks on acquire until that task releases it. After each sound it re-applies playbackVolume if the stream volume drifted. Nothing sits between one acquire returning and the next play call except that volume check and the next poll, so the next sound starts as soon as the previous one signals it is done. There is no way to space sounds out.

I want to read a new integer preference, sound_queue_gap_ms, once before the loop, defaulting to 0, next to the existing getAppPreferences reads in this class. Reading it once per drain keeps the gap steady within one run. The loop already blocks its calling thread by design, so a Thread.sleep on the same thread fits. It adds no timer or callback chain, which would be much more machinery for the same result. The sleep is wrapped in try/catch(Exception) with printStackTrace, like the acquire just below it. An interrupt then ends the pause early and the sound still plays, which matches how an interrupted acquire moves on today.

Where the pause goes matters. If I slept at the end of each pass, the last sound would be followed by one useless gap before poll returns null. That would hold back the restore of savedVolume and the cancel of volumeTimer. So the pause goes after a successful poll and only when a sound has already played in this run, tracked with a firstSound flag. The first sound then starts immediately, and the loop breaks straight away once the queue is empty. One consequence is that currentItem already holds the next item during the pause. It is the item about to play, so I think that is acceptable. A gap of 0 or a negative value skips the sleep entirely, so existing installs behave exactly as before. The key must be stored as an int, because getInt would throw on a string value. Whatever settings screen exposes it later has to write it that way.

The header comment says kind 16 blocks its thread while each queued sound plays. It will also block during the pauses, so I am updating that sentence. The kind-16 comment gets a note about the gap as well. No callers change: SoundQueueTask still gets this runnable and its semaphore as before.

Some examples. With three queued sounds and no preference set, the gap is 0 and the sounds play back to back, as now. With sound_queue_gap_ms set to 300 and three sounds, the first plays at once, then there are two 300 ms pauses before the second and third. That adds 600 ms in total, and the volume is restored right after the third sound ends. A test should pin down the no-gap default and that the number of pauses is one less than the number of sounds. It should also show that a single queued sound never sleeps.

@@ -4,7 +4,7 @@
  * a sound queue. Some cases chain more work by building a new UiActionRunnable with this instance
  * as target. Kind 12 chains kind 11 and kind 14 chains kind 13, and those later cases read the
  * first runnable's target back out. Kind 16 blocks its calling thread while each queued sound
- * plays.
+ * plays and during any configured pause between sounds.
  */
 package unnamed;
 
@@ -256,6 +256,10 @@
             case 16:
                 // play queued sounds one at a time, then restore the saved volume and stop the volume timer
                 AlarmScheduler alarmScheduler = (AlarmScheduler) obj;
+                // The sound_queue_gap_ms preference sets a pause in milliseconds between queued
+                // sounds. It is read once per drain, and 0 or less plays them back to back.
+                int gapMillis = MainApplication.getAppPreferences().getInt("sound_queue_gap_ms", 0);
+                boolean firstSound = true;
                 while (true) {
                     // Polls until null, which drains the queue and leaves currentItem null at the
                     // end.
@@ -263,6 +267,17 @@
                     if (alarmScheduler.currentItem == null) {
                         break;
                     }
+                    // The pause comes only before a sound that follows another, so the first sound
+                    // starts at once and nothing delays the volume restore after the last one. An
+                    // interrupt ends the pause early and the sound still plays.
+                    if (!firstSound && gapMillis > 0) {
+                        try {
+                            Thread.sleep(gapMillis);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                    firstSound = false;
                     // A zero-permit semaphore blocks below until SoundQueueTask releases it, so
                     // sounds play strictly one after another. An exception from acquire, such as
                     // an interrupt, is printed and the loop moves to the next sound.
